Tapping a target on the news poster screen freezes the UI. The poster is encoded as a full-quality JPEG and written to storage on the main thread, and "save to gallery" also copies it there. A long poster can stall long enough to drop frames or risk an ANR. The save option also closes silently, so users cannot tell whether the image was stored, and a failed encode still counts as success. The slow work should move off the UI thread, and further taps should be ignored until it is done. The save option should then show a success or failure message based on whether the file was actually written.

Today onItemClick does everything in one go on the UI thread. It checks the storage permission, draws the scroll view into a bitmap with captureScrollView, then calls saveBitmap. saveBitmap opens a FileOutputStream, compresses the bitmap at JPEG quality 100 and, for the save option, hands the bitmap to GalleryUtils.saveToGallery. Only then does it share or finish. The bitmap is the full content height of the scroll view, so the size comment in captureScrollView applies: a 1000 by 3000 px poster is 12,000,000 bytes of pixels. Encoding that at quality 100 and writing it out is the slow part. It sits inside a click handler, and the screen cannot redraw until it is done.

The second weakness is feedback. The save option calls saveBitmap(posterBitmap, true) and then finish(), and nothing else. There is a SAVE_PICTURE case inside the switch in the else branch that would call showSaveResult, but it can never be reached, because that branch runs only when the type is not SAVE_PICTURE. showSaveResult itself judges success by posterBitmap != null. That is true right after any capture, even when the write failed. So even if it were called, it would report success for a missing folder. The return value of bitmap.compress is also ignored, so a failed encode leaves a truncated file and a non-null path.

The drawing itself has to stay on the UI thread. captureScrollView calls scrollView.draw on a Canvas, and touching views off the main thread is not safe. So the split I want has two halves. The capture happens in onItemClick as now. The JPEG encode, the file write and the gallery copy run on a background thread. The result comes back to the UI thread before anything touches newsDetail, ShareHelper, toasts or finish.

For the background side I am using a single-thread ExecutorService held in a field rather than spinning up a raw Thread per tap. A single thread serialises writes naturally. It also gives me something to shut down in onDestroy. An AsyncTask would also work, but it brings its own lifecycle baggage and nothing in the file uses it. runOnUiThread is the simplest way back, because the activity is the natural owner of the result.

Once the work is asynchronous, a second tap could start a second capture and save while the first is still running. File names come from SimpleDateFormat("yyyyMMddHHmmss"), so two saves within the same second would target the same file. For example, a tap at 2024-03-05 14:07:09 writes 20240305140709.JPEG, and so would a second tap a moment later. A plain boolean saving flag fixes this. It is set before submitting and cleared in the UI-thread callback, and onItemClick returns early while it is set. It is only read and written on the UI thread, so it needs no synchronisation.

The posterBitmap field stays and is still assigned on every capture. The background runnable works on a final local copy, so a later tap cannot swap the bitmap under it. The field comment currently says showSaveResult judges success by it. That becomes false, so the comment needs to say what the field is now for.

The result handling moves into a new private method, deliverPoster, which takes the module entity and the saved path. For SAVE_PICTURE it calls showSaveResult with the path and finishes. For the share targets it keeps today's logic unchanged. It URL-decodes the path with utf-8, sets it as the share image when non-empty, and calls ShareHelper.share with the same platform strings and the value 6. It then finishes, including when the path is empty. The unreachable SAVE_PICTURE case in that switch goes away, since the save option is now handled before the switch. The UnsupportedEncodingException catch keeps its current behaviour of printing the stack trace without finishing.

showSaveResult changes to take the saved path and to show save_success only when it is non-empty, otherwise save_fail. This is the change users notice. A successful save now shows a success toast before the screen closes. A failed save, such as a missing AppConfig.IMAGE_FLODER_PATH folder that makes the FileOutputStream constructor throw, now shows a failure toast instead of closing silently. The method is private, so no other code depends on its old signature.

In saveBitmap I check the boolean returned by compress. When it is false, the partial file is deleted and the method returns null, just as an exception would. That is what makes the path an honest signal of success. Everything else in saveBitmap stays as it is: the folder, the name format, the .JPEG extension and the gallery copy happening only after the file is written. The savedPath field is package-visible and might be read elsewhere, so I keep its name and type. It is now written on the executor thread, so I mark it volatile, which any reader can accept.

There is a lifecycle edge. If the user taps rl_layout to close the screen while a save is running, or the activity is torn down, the callback must not try to share or toast into a finishing activity. The UI-thread callback clears the flag and returns early when isFinishing() is true. In onDestroy I call saveExecutor.shutdown() before super.onDestroy(). That lets an in-flight write complete, which is harmless because the file is simply left on disk, but it refuses new work. BaseActivity probably does not redeclare onDestroy with wider access; that still has to be checked when compiling.

GalleryUtils.saveToGallery now runs off the UI thread. It is probably a MediaStore insert or file copy, and those are fine on a worker thread. ToastUtils and ShareHelper stay on the UI thread, because they run from deliverPoster, which only ever runs inside runOnUiThread.

Here is one example under both versions. Take a tap on the WeChat item with a writable folder. Today the UI blocks during the encode, then ShareHelper.share(activity, newsDetail, 6, "Wechat") runs with the decoded path and the screen closes. With the new code the tap returns immediately. The same share call happens a moment later with the same path and the screen then closes.

Now take the save option with a folder that does not exist. Today FileOutputStream throws, saveBitmap returns null, and the screen closes with no message. With the new code the same null reaches deliverPoster, save_fail is shown, and the screen closes.

A Robolectric test should pin down a few things. Clicking the save item with a working folder produces the save_success toast and finishes the activity once the main looper and the executor have run. With a failing folder it produces save_fail. A second click while the first save is still pending does not start another save. The existing NewsDetailActivityTest only builds and sets up the activity, and none of this touches setup, so it should keep passing.

@@ -48,15 +48,27 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FiveNewPosterActitity extends BaseActivity implements AdapterView.OnItemClickListener {
     private NewsDetailEntity newsDetail;
     private GridView shareGrid;
     private PosterShareAdapter shareAdapter;
     /**
-     * Holds the last captured poster; showSaveResult judges success only by whether this is set.
+     * Holds the last captured poster. It is drawn on the UI thread and then encoded and written
+     * on the save thread.
      */
     private Bitmap posterBitmap;
+    /**
+     * Encodes and writes posters off the UI thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a poster is being written, so further taps on the grid are ignored until it ends.
+     * Only touched on the UI thread.
+     */
+    private boolean saving;
     private RelativeLayout posterLayout;
     private TextView titleView;
     private ImageView qrcodeView, picView;
@@ -190,60 +202,91 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ShareModuleEntity moduleEntity = shareAdapter.getItem(position);
+        final ShareModuleEntity moduleEntity = shareAdapter.getItem(position);
+        // Taps that arrive while an earlier poster is still being written are ignored.
+        if (saving) {
+            return;
+        }
         // When checkPerms returns false, nothing else happens here. Otherwise a new poster is
-        // captured on every tap.
+        // captured on every accepted tap.
         if (this.checkPerms(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            // The view has to be drawn on the UI thread; only the JPEG encoding, the file write
+            // and the gallery copy move to the save thread.
             posterBitmap = captureScrollView(scrollView);
-            if (moduleEntity.type == ShareModuleEntity.SAVE_PICTURE) {
-                // The save option writes the file and a gallery copy, then closes without a toast.
-                saveBitmap(posterBitmap, true);
-                finish();
-            } else {
-                try {
-                    String savedFile = saveBitmap(posterBitmap, false);
-                    // URL decoding turns a sequence such as %20, and also a plus sign, into a
-                    // space.
-                    String imagePath = savedFile == null ? null : URLDecoder.decode(savedFile, "utf-8");
-                    if ((!TextUtils.isEmpty(imagePath))) {
-                        newsDetail.setShare_image(imagePath);
-                        // Every target passes the same entity and the value 6; only the platform
-                        // name string differs.
-                        switch (moduleEntity.type) {
-                            case ShareModuleEntity.WECHAT:
-                                ShareHelper.share(activity, newsDetail, 6, "Wechat");
-                                break;
-                            case ShareModuleEntity.FRIEND_CIRCLE:
-                                ShareHelper.share(activity, newsDetail, 6, "WechatMoments");
-                                break;
-                            case ShareModuleEntity.WEIBO:
-                                ShareHelper.share(activity, newsDetail, 6, "SinaWeibo");
-                                break;
-                            case ShareModuleEntity.QQ:
-                                ShareHelper.share(activity, newsDetail, 6, "QQ");
-                                break;
-                            case ShareModuleEntity.QZONE:
-                                ShareHelper.share(activity, newsDetail, 6, "QZone");
-                                break;
-                            case ShareModuleEntity.SAVE_PICTURE:
-                                showSaveResult();
-                                break;
-                            default:
-                                break;
+            final Bitmap poster = posterBitmap;
+            final boolean toGallery = moduleEntity.type == ShareModuleEntity.SAVE_PICTURE;
+            saving = true;
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String savedFile = saveBitmap(poster, toGallery);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            // A screen that was closed during the write neither shares nor toasts.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            deliverPoster(moduleEntity, savedFile);
                         }
-                    }
-                    // The screen closes after any attempt, including when the path is empty and
-                    // nothing was shared.
-                    finish();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    });
                 }
-            }
-        }
-    }
-
-    private void showSaveResult() {
-        if (posterBitmap != null) {
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the poster has been written. savedFile is null when the write
+     * failed.
+     */
+    private void deliverPoster(ShareModuleEntity moduleEntity, String savedFile) {
+        if (moduleEntity.type == ShareModuleEntity.SAVE_PICTURE) {
+            // The save option reports whether the file was really written, then closes.
+            showSaveResult(savedFile);
+            finish();
+            return;
+        }
+        try {
+            // URL decoding turns a sequence such as %20, and also a plus sign, into a space.
+            String imagePath = savedFile == null ? null : URLDecoder.decode(savedFile, "utf-8");
+            if ((!TextUtils.isEmpty(imagePath))) {
+                newsDetail.setShare_image(imagePath);
+                // Every target passes the same entity and the value 6; only the platform name
+                // string differs.
+                switch (moduleEntity.type) {
+                    case ShareModuleEntity.WECHAT:
+                        ShareHelper.share(activity, newsDetail, 6, "Wechat");
+                        break;
+                    case ShareModuleEntity.FRIEND_CIRCLE:
+                        ShareHelper.share(activity, newsDetail, 6, "WechatMoments");
+                        break;
+                    case ShareModuleEntity.WEIBO:
+                        ShareHelper.share(activity, newsDetail, 6, "SinaWeibo");
+                        break;
+                    case ShareModuleEntity.QQ:
+                        ShareHelper.share(activity, newsDetail, 6, "QQ");
+                        break;
+                    case ShareModuleEntity.QZONE:
+                        ShareHelper.share(activity, newsDetail, 6, "QZone");
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // The screen closes after any attempt, including when the path is empty and nothing
+            // was shared.
+            finish();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Success is judged by the path of the written file, not by whether a poster was captured.
+     */
+    private void showSaveResult(String savedFile) {
+        if (!TextUtils.isEmpty(savedFile)) {
             ToastUtils.show(activity, R.string.save_success);
         } else {
             ToastUtils.show(activity, R.string.save_fail);
@@ -251,9 +294,9 @@
     }
 
     /**
-     * The path of the last save. A failed save returns null.
-     */
-    String savedPath;
+     * The path of the last save. A failed save returns null. It is written on the save thread.
+     */
+    volatile String savedPath;
 
     private String saveBitmap(Bitmap bitmap, boolean isSaveToGallery) {
         String fileDir = AppConfig.IMAGE_FLODER_PATH;
@@ -263,11 +306,18 @@
         String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(curDate);
         File file = new File(fileDir, fileName + ".JPEG");
         try {
-            // A missing folder or any other write error lands in the catch and yields null. The
-            // gallery copy is made from the bitmap, and only after the file has been written.
+            // A missing folder or any other write error lands in the catch and yields null, and so
+            // does an encode that compress reports as failed. The gallery copy is made from the
+            // bitmap, and only after the file has been written.
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (!written) {
+                // A failed encode leaves a broken file behind, so it is removed.
+                file.delete();
+                savedPath = null;
+                return savedPath;
+            }
             if (isSaveToGallery) {
                 GalleryUtils.saveToGallery(FiveNewPosterActitity.this, bitmap);
             }
@@ -289,4 +339,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A write that is still running completes on its own; its result is dropped because the
+        // screen is already finishing. No new writes are accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
